The content detail view model takes two Navigator values, but both always come from the same unqualified Koin binding, so a module cannot give the second one a navigator of its own. Let the module choose that binding when it creates the initializer. Existing setups must behave as they do today.

ContentDetailViewModelInitializer looks up Navigator twice, once for navigator and once for secondNavigator, and both calls pass null as the qualifier. Koin therefore resolves both with the same key and the same binding. The existing comment says that the two values fill different constructor slots, so the view model does distinguish them, yet the class has no constructor parameters through which a module could do the same.

I want an optional Qualifier on the constructor, defaulting to null and used only for the secondNavigator lookup. The caller's ParametersHolder is the wrong place for it: those values are per-screen arguments, while the choice of binding belongs to the module's wiring. Hard-coding a named qualifier in the lookup would break every module that declares only the plain Navigator. One qualifier is enough to separate the two values, so navigator keeps its unqualified lookup.

Suppose a scope binds navigator A without a qualifier and navigator B under named("detail"). Today both lookups use A's binding, and B cannot be reached from here. With the default constructor, both still use A's binding. With named("detail") passed in, navigator comes from A's binding and secondNavigator from B's. The module that calls ContentDetailViewModelInitializer() with no arguments still compiles and gets the same result, because the default is the null that is passed now.

If a qualifier is given but no Navigator is bound under it, the lookup should fail instead of falling back to the unqualified binding, since a silent fallback would hide a wiring mistake. The comment saying that each lookup uses a null qualifier has to mention the exception, and so does the one above secondNavigator. A test should pin down three cases: no qualifier with one plain binding, a qualifier with both bindings present, where each value comes from its own binding, and a qualifier with no matching binding, which must throw.

@@ -11,9 +11,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import cz.obvano.contentDetail.ui.contentDetailFragment.AbstractDetailViewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-class ContentDetailViewModelInitializer : Function2<Scope, ParametersHolder, AbstractDetailViewModel> {
+/**
+ * @param secondNavigatorQualifier selects the Navigator binding used for the view model's second
+ * navigator. When null, both navigators come from the unqualified binding.
+ */
+class ContentDetailViewModelInitializer(
+	private val secondNavigatorQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, AbstractDetailViewModel> {
 	override fun invoke(thiz: Scope, holder: ParametersHolder): AbstractDetailViewModel {
 		// Callers must supply the parameters in the order id, seasonId, slug, type, sub, because
 		// they are taken by index, not by name.
@@ -22,17 +29,18 @@
 		val slug = holder.elementAt<String>(2, String::class)
 		val type = holder.elementAt<String>(3, String::class)
 		val sub = holder.elementAt<String>(4, String::class)
-		// Each lookup uses a null qualifier and no parameters, so it gets the scope's unqualified
-		// binding for that class.
+		// Each lookup except secondNavigator uses a null qualifier and no parameters, so it gets
+		// the scope's unqualified binding for that class.
 		val contentRepository: ContentRepository = thiz.get(ContentRepository::class, null, null)
 		val contentDetailRepository: ContentDetailRepository = thiz.get(ContentDetailRepository::class, null, null)
 		val configurationRepository: ConfigurationRepository = thiz.get(ConfigurationRepository::class, null, null)
 		val playbackRepository: PlaybackRepository = thiz.get(PlaybackRepository::class, null, null)
 		val navigator: Navigator = thiz.get(Navigator::class, null, null)
 		val favoritesRepository: FavoritesRepository = thiz.get(FavoritesRepository::class, null, null)
-		// Resolved with the same key as navigator, so it comes from the same binding. The two
-		// values fill different constructor slots.
-		val secondNavigator: Navigator = thiz.get(Navigator::class, null, null)
+		// Without a qualifier this has the same key as navigator, so it comes from the same
+		// binding. With one, a missing binding fails here and does not fall back to the
+		// unqualified Navigator. The two values fill different constructor slots.
+		val secondNavigator: Navigator = thiz.get(Navigator::class, secondNavigatorQualifier, null)
 		val loginRepository: LoginRepository = thiz.get(LoginRepository::class, null, null)
 		val subscriptionRepository: SubscriptionRepository = thiz.get(SubscriptionRepository::class, null, null)
 		val analyticsTracker: AnalyticsTracker = thiz.get(AnalyticsTracker::class, null, null)
